Upgrade plan cards are always sized from the screen: 8/9 of the shorter screen side, minus two 8 dp margins. When the list is narrower than the screen, as in split-screen or a padded container, the cards come out wider than the list and get cut off. Sizing also only works if the row root carries RelativeLayout params. With any other kind, the width and margins are silently not applied. Cards should fit the list they sit in, keep the same width across orientations on a full-screen list, and be sized whatever the root's layout params are.

Today onCreateViewHolder reads the screen width and height from ScreenManager and takes the smaller of the two. It multiplies that by 8, divides by 9 and subtracts two 8 dp margins. It then tries to write the result into layoutRoot's params. Using the shorter side is deliberate, because it keeps a card the same width in portrait and landscape. But the parent ViewGroup handed to onCreateViewHolder never enters the sum. Whatever the list's real width is, every card is sized as though the list spanned the full short side of the screen.

Take the example from the comment in the code: a 720 x 1280 px screen where 8 dp is 16 px. The card comes out at 720 * 8 / 9 - 32 = 608 px. That is fine for a full-width list. Now put the same list in a window or container that leaves it 500 px of inner width. The card is still 608 px, wider than the list, so the edge of the card and the peek of the next one are lost. Nothing in the present lines can react to this, because the parent is never consulted.

The second weakness is the layout params branch. The test `instanceof ViewGroup.LayoutParams` is true for every non-null params object, so the code almost always takes the first branch. That branch casts straight to RelativeLayout.LayoutParams. If layoutRoot sits in a FrameLayout or LinearLayout, the cast throws before `rlp.width` is assigned. The same happens if layoutRoot is probably the inflated root itself, whose params were generated by the parent list. The catch only prints the stack trace, so the row keeps its XML width and its margins. Nothing on screen says the sizing was skipped.

I want a width that never exceeds the list, while keeping the orientation stability of the shorter screen side. So the available width becomes the shorter screen side, capped by the parent's inner width, which is `getWidth()` minus left and right padding. The cap applies only when that inner width is positive. I considered using the parent width alone, since the parent is right there. But in landscape a full-width list is 1280 px wide, which gives 1280 * 8 / 9 - 32 = 1105 px cards. That throws away the constant width the header comment promises. Taking the minimum of the two keeps both properties.

I also considered measuring the parent on the spot. onCreateViewHolder can run before the list has been laid out, when `getWidth()` is still 0. In that case the sum falls back to the screen value exactly as today, which is why the cap only applies to a positive width. Rows built later in a pass that already knows the list's width get the capped value. For a full-width list with no horizontal padding, both paths give the same number.

The branch that applies the params gets rewritten around the plain ViewGroup.LayoutParams type. With non-null params it sets only `width` and keeps the object's own class and other settings. Margins are zeroed through ViewGroup.MarginLayoutParams whenever the params support them. RelativeLayout params, RecyclerView params and the usual linear or frame params all do. Null params still get a fresh RelativeLayout.LayoutParams with WRAP_CONTENT height, as before. The try/catch stays around the call, so a missing layoutRoot still just logs as it does now. I also clamp the width at 0. On a tiny available width the subtraction could go negative, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.

The work moves into two private helpers: one computes the row width from the parent, the other applies it to a view. onCreateViewHolder becomes a short sequence of inflate, size and build the holder. The 9 parts, the 8 used parts and the 8 dp side margin become named constants. The old inline comment "Chia 9 phần, dùng 8 phần" moves next to them. The comment about multiplying before dividing stays with the calculation. The class header comment currently says the width depends only on the shorter screen side, and it has to describe the cap and the params handling instead.

One edge case needs checking in the layout that hosts the list. If the list's width is wrap_content, its laid-out width already comes from the cards. Capping by it would then shrink each new card by the 8/9 factor again. The cards are meant to peek, so the list is probably match_parent or fixed, but that has to be checked. The listener note in the header stays true: the holder still gets `listener` at creation, so setListener must still come first. getItemViewType, onBindViewHolder and getItemCount do not change.

A test should inflate the adapter against a parent laid out at 720 px with no padding and expect 608 on the row root. At 500 px it should expect 500 * 8 / 9 - 32 = 412. A parent with zero width should fall back to the screen value. The test should also give layoutRoot FrameLayout params and check that the width is applied, the margins are zeroed and the params class is unchanged. Under the present code the 500 px case gives 608, and the FrameLayout case leaves the XML width untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows upgrade plan choices, one HolderPlanDetailUpgrade row per PlanModel, reusing the
- * registration row layout. onCreateViewHolder sets each row's root width to 8/9 of the shorter
- * screen side minus two 8 dp margins, so the width stays the same in either orientation, and
- * clears all margins on that root. The upgrade listener is passed to each holder at creation, so
- * setListener should be called before rows are built.
+ * registration row layout. onCreateViewHolder sets each row's root width to 8/9 of the available
+ * width minus two 8 dp margins. The available width is the shorter screen side, capped by the
+ * inner width of the list once the list has been laid out. On a full-width list the card width
+ * therefore stays the same in either orientation, and on a narrower list it never overflows.
+ * All margins on that root are cleared whatever kind of layout params it carries. The upgrade
+ * listener is passed to each holder at creation, so setListener should be called before rows
+ * are built.
  */
 package com.jalrolix.mocha.module.selfcare.ftth.adapter;
 
@@ -23,6 +26,10 @@
 public class UpgradePlanAdapter extends BaseAdapter<BaseViewHolder, PlanModel> {
     HolderPlanDetailUpgrade.OnClickUpgradePlan listener;
 
+    private static final int WIDTH_PARTS = 9; // Chia 9 phần
+    private static final int WIDTH_USED_PARTS = 8; // dùng 8 phần
+    private static final int SIDE_MARGIN_DP = 8;
+
     public void setListener(HolderPlanDetailUpgrade.OnClickUpgradePlan listener) {
         this.listener = listener;
     }
@@ -36,32 +43,8 @@
         View view = layoutInflater.inflate(R.layout.holder_plan_detail_register, parent, false);
         View layoutRoot = view.findViewById(R.id.layoutRoot);
 
-        // 1. Get available screen width and height
-        int screenWidth = ScreenManager.getScreenWidth(activity);
-        int screenHeight = ScreenManager.getScreenHeight(activity);
-
-        // 2. Calculate and set width of the root layout
-        int margin = Utilities.dpToPx(8);
-        // Example: on a 720 x 1280 px screen where 8 dp is 16 px, the shorter side is 720, 720 * 8
-        // / 9 = 640, and 640 - 32 = 608 px. Multiplying first keeps the integer division from
-        // dropping precision early.
-        int maxWidth = Math.min(screenHeight, screenWidth) * 8 / 9 - margin * 2; // Chia 9 phần, dùng 8 phần
         try {
-            RelativeLayout.LayoutParams rlp;
-            // Only null params fail this test, so new params are built only when the view has
-            // none. Otherwise the existing params are cast to RelativeLayout.LayoutParams to keep
-            // their other settings.
-            if (layoutRoot.getLayoutParams() instanceof ViewGroup.LayoutParams) {
-                rlp = (RelativeLayout.LayoutParams) layoutRoot.getLayoutParams();
-                rlp.width = maxWidth;
-            } else {
-                rlp = new RelativeLayout.LayoutParams(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            // All margins are zero, so no gap is added below rows here, unlike the registration
-            // list.
-            rlp.setMargins(0, 0, 0, 0);
-            layoutRoot.setLayoutParams(rlp);
-            layoutRoot.requestLayout(); // Re-layout with changes above
+            applyRowWidth(layoutRoot, computeRowWidth(parent));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,4 +66,37 @@
     public int getItemCount() {
         return Utilities.isEmpty(getItems()) ? 0 : getItems().size();
     }
+
+    private int computeRowWidth(ViewGroup parent) {
+        int screenWidth = ScreenManager.getScreenWidth(activity);
+        int screenHeight = ScreenManager.getScreenHeight(activity);
+        int available = Math.min(screenHeight, screenWidth);
+        // Before the list is laid out its width is 0, so the screen value is used alone
+        int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (parentWidth > 0) {
+            available = Math.min(available, parentWidth);
+        }
+        int margin = Utilities.dpToPx(SIDE_MARGIN_DP);
+        // Example: on a 720 x 1280 px screen where 8 dp is 16 px, the shorter side is 720, 720 * 8
+        // / 9 = 640, and 640 - 32 = 608 px. Multiplying first keeps the integer division from
+        // dropping precision early.
+        return Math.max(0, available * WIDTH_USED_PARTS / WIDTH_PARTS - margin * 2);
+    }
+
+    private void applyRowWidth(View layoutRoot, int width) {
+        ViewGroup.LayoutParams params = layoutRoot.getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            // Keep the params' own class and other settings, whatever the root's parent is
+            params.width = width;
+        }
+        // All margins are zero, so no gap is added below rows here, unlike the registration
+        // list.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
+        }
+        layoutRoot.setLayoutParams(params);
+        layoutRoot.requestLayout(); // Re-layout with changes above
+    }
 }
